The sidebar's counters for invoices, dunning, receipts and banking appear whenever the number behind them is above zero, and whoever builds the navigation has no say in that. Someone who handles bank matching elsewhere, for instance, still gets a permanent number beside Banking that means nothing to them and makes the useful ones easier to overlook. Let the caller choose, per sidebar entry, which counters stay silent, while the entry itself remains in place and works as before. Callers that express no preference must get exactly the badges they get today.

Each of the four badge lambdas in `navSections` makes its decision from one fact only: whether its counter is above zero. If it is, the lambda returns the counter, otherwise null. The function takes nothing but `strings`, so a caller who wants the Banking entry without its number has no way to say so when the navigation is built. The choice between showing and hiding is fixed in the model, and the model is the place where it has to be opened up.

I want the preference expressed per entry, because the four counters describe different kinds of work and an all-or-nothing switch would silence overdue invoices along with bank transactions. Every item already carries a `SidebarKey`, so a set of those keys is the natural vocabulary. I add a second parameter, `mutedBadges`, of type `Set<SidebarKey>` and empty by default. An existing call that passes only `strings` still compiles from source, and since no key is in an empty set, the added condition is always true for it and the result depends on the counter alone, as it does now.

One alternative is to have the caller set the unwanted counter to zero before the lambda reads it. That would hide the badge, but it falsifies the state: anything else reading the same `badges` value would be told there is nothing to do. Another is to let the renderer ignore certain results, which splits the rule for when a badge appears across two places. The lambdas already answer the question of whether to show a number, so the mute check belongs beside the comparison with zero.

Take `overdueInvoices` = 3. Today the Invoices lambda yields 3 under all circumstances. With the new lines it yields 3 when `mutedBadges` is left out, and null when the set contains `SidebarKey.Invoices`. With `overdueInvoices` = 0 it yields null both now and afterwards, muted or not. If only `SidebarKey.Banking` is muted while `overdueInvoices` is 3 and `unmatchedBankTransactions` is 12, Invoices still yields 3 and Banking goes from 12 to null.

Muting a key that has no counter, such as `SidebarKey.Orders`, does nothing, since that item's badge is null anyway. I prefer that to rejecting such a key: a caller can hand over a stored or broader selection without first knowing which entries carry numbers. The parameter's documentation says so. It also says that muting leaves the entry in the sidebar, because a set of keys passed to a navigation builder could easily be mistaken for a list of entries to remove.

The membership test sits inside the lambda, so it runs each time the badge is evaluated, just as the counter is read each time. With an ordinary read-only set this makes no difference. If a caller passes a mutable set and changes it later, the next evaluation follows the change. That fits how the badges already work, though it does not by itself cause anything to be redrawn; that remains the renderer's concern.

There is one side effect to keep in mind. The four lambdas now capture `mutedBadges`, whereas before they captured nothing, so separate calls to `navSections` will probably create separate lambda instances for them. That matters only if something compares item definitions between calls, and it still has to be checked whether the sidebar code does. The returned badge values are not affected.

I keep the conditions written out at each item and do not move them into a shared helper. A helper would have to spell out the counter's type, which these lines never state, and it would still need both the key and the count passed in. With the extra condition the single-line form becomes too long, so the four lambdas take a block layout. The function's comment currently promises that 3 yields 3 without qualification, and that has to be reworded to allow for muting.

The main risk in writing the key again inside the lambda is a mismatch, for example testing `SidebarKey.Receipts` in the dunning item. A test should therefore set all four counters above zero, mute one key at a time, and check that exactly that item's badge becomes null while the other three keep their numbers. A second case should omit the argument and expect all four counters back, and a third should mute a key and confirm that the sections still contain the same entries in the same order.

@@ -14,11 +14,19 @@
 /**
  * A null section title marks a group without a heading, as in the first and last groups. Only four
  * items have badges: invoices, dunning, receipts and banking. Each shows its counter only when it
- * is above zero and otherwise returns null, so zero or a negative count hides the badge. For
- * example, overdueInvoices = 3 yields 3, while 0 yields null. The Analysis label is the literal
+ * is above zero and its key is not muted, and otherwise returns null, so zero, a negative count or
+ * a muted key hides the badge. For example, overdueInvoices = 3 yields 3, while 0 yields null, and
+ * 3 yields null as well once SidebarKey.Invoices is muted. The Analysis label is the literal
  * "Analyse" rather than a value from strings, so it stays the same whichever Strings is passed.
+ *
+ * @param mutedBadges keys of the items whose badge stays hidden whatever their counter says. The
+ *   items themselves remain in the sidebar, and keys of items without a badge have no effect. The
+ *   set is consulted each time a badge is evaluated.
  */
-fun navSections(strings: Strings): List<NavSectionDef> = listOf(
+fun navSections(
+    strings: Strings,
+    mutedBadges: Set<SidebarKey> = emptySet(),
+): List<NavSectionDef> = listOf(
     NavSectionDef(null, listOf(
         NavItemDef(strings.navDashboard, "space_dashboard", SidebarKey.Dashboard, Route.Dashboard,
             badge = { null }),
@@ -33,23 +41,47 @@
         NavItemDef(strings.navDeliveryNotes, "local_shipping", SidebarKey.DeliveryNotes, Route.DeliveryNotes,
             badge = { null }),
         NavItemDef(strings.navInvoices, "receipt_long", SidebarKey.Invoices, Route.Invoices,
-            badge = { if (it.badges.overdueInvoices > 0) it.badges.overdueInvoices else null }),
+            badge = {
+                if (SidebarKey.Invoices !in mutedBadges && it.badges.overdueInvoices > 0) {
+                    it.badges.overdueInvoices
+                } else {
+                    null
+                }
+            }),
         NavItemDef(strings.navCreditNotes, "currency_exchange", SidebarKey.CreditNotes, Route.CreditNotes,
             badge = { null }),
         NavItemDef(strings.navDunning, "notification_important", SidebarKey.Dunning, Route.Dunning,
-            badge = { if (it.badges.dueDunning > 0) it.badges.dueDunning else null }),
+            badge = {
+                if (SidebarKey.Dunning !in mutedBadges && it.badges.dueDunning > 0) {
+                    it.badges.dueDunning
+                } else {
+                    null
+                }
+            }),
     )),
     NavSectionDef(strings.navSectionPurchases, listOf(
         NavItemDef(strings.navIncomingInvoices, "inbox", SidebarKey.IncomingInvoices, Route.IncomingInvoices,
             badge = { null }),
         NavItemDef(strings.navReceipts, "document_scanner", SidebarKey.Receipts, Route.Receipts(),
-            badge = { if (it.badges.unbookedReceipts > 0) it.badges.unbookedReceipts else null }),
+            badge = {
+                if (SidebarKey.Receipts !in mutedBadges && it.badges.unbookedReceipts > 0) {
+                    it.badges.unbookedReceipts
+                } else {
+                    null
+                }
+            }),
         NavItemDef(strings.navExpenses, "shopping_bag", SidebarKey.Expenses, Route.Expenses(),
             badge = { null }),
     )),
     NavSectionDef(strings.navSectionFinance, listOf(
         NavItemDef(strings.navBanking, "account_balance", SidebarKey.Banking, Route.Banking(),
-            badge = { if (it.badges.unmatchedBankTransactions > 0) it.badges.unmatchedBankTransactions else null }),
+            badge = {
+                if (SidebarKey.Banking !in mutedBadges && it.badges.unmatchedBankTransactions > 0) {
+                    it.badges.unmatchedBankTransactions
+                } else {
+                    null
+                }
+            }),
         NavItemDef(strings.navAccounting, "menu_book", SidebarKey.Accounting, Route.Accounting(),
             badge = { null }),
         NavItemDef(strings.navTax, "percent", SidebarKey.Tax, Route.Tax(),
